When the bookable dates are refreshed while a date and time are already chosen, the choice sticks to row and slot numbers. If an earlier date or slot has gone, the adapter highlights and returns a different appointment from the one tapped, or fails because the number no longer exists. Panels the user opened or extended also fall back to the state of the fresh items.

After a refresh, the chosen date and time, the open panels and the extended time lists should stay with their dates. If the chosen date or time is no longer offered, nothing should be selected.

The selection is held as two integers, selectedDatePosition and selectedTimePosition, and getSelectedDateAndTime turns them back into strings by reading getItem(selectedDatePosition) and then timeSlots at selectedTimePosition. That is sound only while the list stays the one the user tapped on. Nothing in updateSelectedTime or in the reading code reacts to a new list, so after a refresh the same numbers are applied to different data.

A concrete case shows how quiet the failure is. Say the rows are 2024-05-01, 2024-05-02 and 2024-05-03, the second has slots 09:00, 09:30 and 10:00, the third has 13:00, 13:30 and 14:00, and the user picks 10:00 on 2024-05-02. The stored pair is 1 and 2. The refreshed list starts at 2024-05-02 because the first day is over. Today index 1 is now 2024-05-03, so the adapter returns 2024-05-03 and 14:00, an appointment nobody chose.

With the new code the same refresh moves the stored pair to 0 and 2, and the strings returned are still 2024-05-02 and 10:00. The loud variant is cured as well: if slots 09:00, 09:30 and 10:00 become 09:30 and 10:00 on the chosen date, reading index 2 from a list of two throws today, while the new code finds 10:00 again at index 1.

The row state has a related weakness. Expanded and show-more state lives on each Date item, and onBind expands or collapses the panel from data.expand. A refresh probably brings freshly parsed items whose flags are at their defaults, so a panel the user opened closes as soon as its row is bound to the new item. That state belongs to the date just as the selection does, so I want both carried over at the same moment.

The right moment is when the new list has actually replaced the old one. ListAdapter offers onCurrentListChanged for this and passes both lists. Reading the selection at the time of submission would be worse, because the comparison can run in the background and the user can tap another slot before it finishes. In the callback, the stored numbers still describe previousList, so looking them up there gives the real choice. The callback needs a RecyclerView release that has it; the project probably uses one, but that has to be checked.

I considered storing the date and time as strings and searching for them on each read. It would work, but selectedTimePosition is a public var that other code may read or set, and onBind compares positions. Keeping the integers and correcting them once per list leaves those readers alone. It also means updateSelectedTime keeps its signature and the two strings keep their format.

Dates are matched with USER_COMPARATOR.areItemsTheSame, so selection and row identity can never disagree about what counts as the same date. One wrinkle is a list in which a date occurs twice: a plain search would always land on the first. I therefore try the old index first and search only if the item there is a different date. That keeps repeated dates apart while they stay in place, and it makes the ordinary unchanged refresh cheap.

When the date or the slot has vanished, I clear both positions. Keeping the date and dropping only the time would leave half a choice, and a caller that checks just one of the two strings could take it for a valid one. Two empty strings already stand for no selection, so callers have nothing new to learn. One consequence is that a time position set to -1 from outside also releases the date on the next refresh, which I find consistent.

If the stored date position does not exist in previousList, I leave it alone. That covers a caller that sets a selection before the first list arrives: today the numbers take effect once the rows are there, and there is no earlier date to translate them from. The opposite case, an emptied list, does clear the selection, because the chosen date is then really absent. A screen that empties the list before loading it again would therefore lose the choice, though it would no longer get a wrong one.

For the panel flags I combine old and new with a logical or. A date that was open stays open, and an item that arrives already marked expand still opens. The visible difference for a caller is that submitting a new item with expand set to false no longer closes a panel the user has open. That is precisely the wanted behaviour, but it deserves stating.

Correcting the numbers is not enough, because each row's TimesAdapter is constructed with the row position. A row that only shifts is not necessarily bound again, so its nested adapter would keep the old position and probably report the wrong date when tapped. A row whose item is equal but a different object has a similar problem, since it stays tied to the old Date. So I ask for a rebind whenever the position or the instance differs, and leave rows alone when both are the same. A refresh made entirely of new objects rebinds every surviving row, which is acceptable for a list of dates.

That leaves holdersList, a map from position to holder, which goes stale in the same way when rows shift. Its only job is to let updateSelectedTime write the highlight into the nested adapter through updateTime, which notifies nothing and is followed by notifyItemChanged. Since onBind builds a new TimesAdapter from the two stored positions, the rebind alone produces the highlight. I drop the map and updateTime rather than teach them about list changes. updateTime is technically reachable through the holder, though probably nobody outside calls it; a search should confirm that.

updateSelectedTime then becomes simpler. It remembers the previous date position, stores the new pair and notifies the tapped row, plus the previous row if there was one and it differs. With date 0 selected, a call with 2 and 4 still rebinds rows 2 and 0, and row 0 gets -1 because it is no longer the selected row. BookingDatesFragment creates the adapter with a language and a click listener, and that constructor stays as it is.

Tests should pin down the shifted date, the shifted slot, the vanished date and the vanished slot, each through the returned pair and selectedTimePosition. A further case should submit equal but distinct items and check that expand and showMore survive and that the row is bound again. It is also worth covering a repeated date that stays in place, and a tap on a moved row, which should report its new position. These need to wait for the list to be in place before asserting, because the comparison may finish later than the submission.

@@ -1,9 +1,10 @@
 /*
  * Lists bookable dates as expandable rows, each holding a nested TimesAdapter of time strings, and
  * tracks one selected date and one selected time across all rows. updateSelectedTime records the
- * choice, pushes it into the affected rows and schedules their rebind. onBindViewHolder then
- * builds a fresh TimesAdapter from selectedDatePosition and selectedTimePosition. Expanded and
- * show-more state is written back into each Date item, so a rebound row restores it.
+ * choice and schedules a rebind of the affected rows. onBindViewHolder then builds a fresh
+ * TimesAdapter from selectedDatePosition and selectedTimePosition. Expanded and show-more state is
+ * written back into each Date item, so a rebound row restores it. When a new list arrives,
+ * onCurrentListChanged carries the selection and that state over to the same dates.
  * getSelectedDateAndTime reads the stored pair back as strings.
  */
 package com.app.app.ui.main.bookingDates.adapter
@@ -43,38 +44,30 @@
     }
     /**
      * -1 means no date is selected, and selectedTimePosition is only read together with a selected
-     * date.
+     * date. Both index the current list and are moved along when a new list replaces it.
      */
     private var selectedDatePosition = -1
     var selectedTimePosition = -1
-    private val holdersList: HashMap<Int, BaseViewHolder> = HashMap()
 
     /**
-     * Holders are looked up in holdersList by the date position (a date scrolled out of sight has
-     * none), and the time highlight is pushed into that date's time list before the row is rebound.
+     * Rebinding is enough to move the highlight, because onBind builds the time list of a row from
+     * the two positions stored here.
      */
     fun updateSelectedTime(datePosition: Int, timePosition: Int) {
+        val previousDatePosition = selectedDatePosition
+        selectedDatePosition = datePosition
         selectedTimePosition = timePosition
-        if (datePosition == selectedDatePosition) {
-            (holdersList[datePosition] as? ViewHolder)?.updateTime(timePosition)
-            notifyItemChanged(datePosition)
-        } else {
-            (holdersList[datePosition] as? ViewHolder)?.updateTime(timePosition)
-            notifyItemChanged(datePosition)
-            // Example: with date 0 selected, updateSelectedTime(2, 4) marks time 4 in row 2,
-            // clears row 0 with -1, rebinds both rows and then stores 2.
-            if (selectedDatePosition != -1) {
-                (holdersList[selectedDatePosition] as? ViewHolder)?.updateTime(-1)
-                notifyItemChanged(selectedDatePosition)
-            }
-            // Set after the notify calls; the rebind they request runs on a later layout pass, so
-            // it already sees this new value.
-            selectedDatePosition = datePosition
+        notifyItemChanged(datePosition)
+        // Example: with date 0 selected, updateSelectedTime(2, 4) rebinds row 2 with time 4 marked
+        // and row 0 with nothing marked.
+        if (previousDatePosition != -1 && previousDatePosition != datePosition) {
+            notifyItemChanged(previousDatePosition)
         }
     }
 
     fun getSelectedDateAndTime(): Pair<String, String> {
-        // Empty strings stand for no selection.
+        // Empty strings stand for no selection, which is also the result when a new list no longer
+        // offers the selected date or time.
         val date = if (selectedDatePosition == -1) ""
         else getItem(selectedDatePosition).availableDate ?: ""
         // The index reads the full timeSlots list, which matches the shown list because take(6)
@@ -82,6 +75,52 @@
         val time = if (selectedDatePosition == -1 || selectedTimePosition == -1) ""
         else getItem(selectedDatePosition).timeSlots?.get(selectedTimePosition) ?: ""
         return Pair(date, time)
+    }
+
+    /**
+     * Runs once a submitted list has replaced the previous one. Selection, expanded and show-more
+     * state belong to a date rather than to an index, so they are carried over date by date.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Date>,
+        currentList: MutableList<Date>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        moveSelection(previousList, currentList)
+        currentList.forEachIndexed { position, date ->
+            val previousPosition = previousList.positionOf(date, position)
+            // A date that was not listed before has no state to restore and is bound anyway.
+            if (previousPosition == -1) return@forEachIndexed
+            val previousDate = previousList[previousPosition]
+            date.expand = date.expand || previousDate.expand
+            date.showMore = date.showMore || previousDate.showMore
+            // A bound row holds on to its Date item and its position, so it is stale as soon as
+            // either of them differs, even if the contents are equal.
+            if (date !== previousDate || position != previousPosition) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun moveSelection(previousList: List<Date>, currentList: List<Date>) {
+        // A position the previous list does not have names no date that could be followed.
+        val selectedDate = previousList.getOrNull(selectedDatePosition) ?: return
+        val selectedTime = selectedDate.timeSlots?.getOrNull(selectedTimePosition)
+        val datePosition = currentList.positionOf(selectedDate, selectedDatePosition)
+        val timePosition = if (selectedTime == null) -1
+        else currentList.getOrNull(datePosition)?.timeSlots?.indexOf(selectedTime) ?: -1
+        // A date without its time is only half a choice, so both are dropped together.
+        selectedDatePosition = if (timePosition == -1) -1 else datePosition
+        selectedTimePosition = timePosition
+    }
+
+    /**
+     * Tries the expected position first, which keeps repeated dates apart while they do not move.
+     */
+    private fun List<Date>.positionOf(date: Date, expected: Int): Int {
+        val candidate = getOrNull(expected)
+        return if (candidate != null && USER_COMPARATOR.areItemsTheSame(candidate, date)) expected
+        else indexOfFirst { USER_COMPARATOR.areItemsTheSame(it, date) }
     }
 
 
@@ -96,10 +135,7 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Every bind files the holder under its new position only and registers its layout with
-        // the collection.
-        holdersList.values.remove(holder)
-        holdersList[position] = holder
+        // Every bind registers the layout of the row with the collection.
         holder.onBind(position)
         expansionsCollection.add((holder as ViewHolder).binding.deliveryInfoLayout)
     }
@@ -116,7 +152,8 @@
                 model = data
                 language = lang
                 // A new TimesAdapter is made on every bind and carries the highlight only for the
-                // selected date row, so a rebind replaces whatever updateTime set earlier.
+                // selected date row. It is also given the row position, so a row that moves has to
+                // be rebound.
                 adapter = TimesAdapter(
                     timeClickListener, position,
                     if (selectedDatePosition == position) selectedTimePosition else -1
@@ -154,13 +191,5 @@
                 )
             }
         }
-
-        /**
-         * Only sets the field on the nested adapter and notifies nothing, so callers follow it
-         * with notifyItemChanged.
-         */
-        fun updateTime(position: Int) {
-            binding.adapter?.selectedTimePosition = position
-        }
     }
 }
